The feature-flag section holds fifteen numbered switches, but the only way to reach one is through its own getter or setter. Code that picks a flag from data, or acts on a whole screen's group, must keep its own fifteen-way switch. Nothing defines which raw values count as shown, and nothing stops a caller from asking for a number in the gaps of the numbering. Callers need to read and write a flag by its number, and get a plain shown or hidden answer. They also need to treat a group as a unit. Unknown numbers should fail loudly rather than quietly.

Today FuncShow is a flat bag of fifteen private ints, func01 to func05, func11 to func15 and func21 to func25. Each has a bean getter and setter. The constructor sets every one to 1, and the getter comment says outright that no getter turns a flag into a boolean, so callers decide which values count as shown. That is the weakness. The class knows how its flags are numbered and grouped, because the three group comments and the gaps in the numbering say so. But it offers nothing that uses that knowledge.

Consider a caller that has a flag number in hand, for example from a table of screen entries. It has to write its own switch over fifteen getters. A caller that wants to hide the whole follow-page group has to call five setters by name. Each caller also picks its own rule for "shown". One might test for a non-zero value and another for a value of 1. The setters accept any int, so the two rules disagree as soon as the server sends a 2. Meanwhile AdConfig already has a rule of its own: getAdEnabled returns isEnabled == 1. The feature flags should follow the same rule rather than invent a second one.

I want four things. First, a raw read and write by number. Second, a boolean read and write by number. Third, group-level operations. Fourth, a clear rejection of numbers that do not name a flag. The raw pair is getFunc(int) and setFunc(int, int). Each is a switch over the fifteen valid numbers and throws IllegalArgumentException with the text "Unknown func number: " plus the number for anything else. The boolean pair is isShown(int) and setShown(int, boolean). It builds on the raw pair and compares against a SHOWN constant of 1, writing HIDDEN, which is 0, when hiding. Keeping the boolean layer on top of the raw one means there is only one switch to trust for each direction.

I throw for unknown numbers instead of returning 0 or false. The numbering skips 06–10 and 16–20, and that makes the quiet answer dangerous. A caller that asks for 16 because it miscounted would get "hidden" and never notice. A caller asking to set 7 would silently lose the write. An exception at the first call surfaces the mistake. For callers that really do handle arbitrary numbers, a static isFuncNumber(int) answers the question up front. It accepts 1 to 25 whose last digit is 1 to 5, which is exactly 1–5, 11–15 and 21–25. Zero, negatives, 10, 20 and anything above 25 fail the check.

For groups I add GROUP_MEMO, GROUP_HOT_EVENT and GROUP_FOLLOW, holding the first number of each group (1, 11 and 21), plus GROUP_SIZE of 5. Taking the first number as the group key keeps the arithmetic obvious: the members are group + 0 to group + 4. countShown(group) loops over those five members through isShown. isAnyShown(group) is countShown(group) > 0, which is what a screen needs to decide whether to show its section at all. setGroupShown(group, shown) loops through setShown. Any other group value goes through a private checkGroup and throws IllegalArgumentException with "Unknown func group: " and the value. So passing 2 or 12 does not quietly treat a mix of flags as a group.

I considered letting the group methods take an index of 0, 1 or 2 instead of the first flag number. That reads worse, because a caller would have to remember that index 1 means the hot-event flags. With the first number as the key, the constant's value matches the field names. I also considered replacing the fifteen fields with an array. That would shorten the switches, but the fields are what JSON mapping and Java serialization see. ApiService hands this model straight back from a request, so the field names and types have to stay exactly as they are. The switches are verbose but leave every stored shape untouched. The new constants are static, so they are probably ignored by field-based JSON mapping and add nothing to the payload.

Naming matters for bean-style tools. I avoid any new zero-argument get or is method on FuncShow, so no tool sees a new property. isShown, getFunc, countShown and isAnyShown all take a parameter. setFunc, setShown and setGroupShown take two. The existing getFunc01 to getFunc25 and setFunc01 to setFunc25 stay exactly as they are. Callers that already use them, such as a test that calls setFunc25(0) through getFuncShow(), keep compiling and keep getting the same values.

The constructor stays a list of fifteen plain assignments. I do not route it through setGroupShown, because calling overridable methods from a constructor of a non-final class is a trap. Its comment now names the value as SHOWN, so a reader sees that a fresh instance is all shown under the new rule too.

Values are still not validated, which is deliberate. setFunc(25, 2) stores 2, just as setFunc25(2) does. getFunc(25) then returns 2 and isShown(25) returns false, because only 1 counts as shown. That matches getAdEnabled, where 2 or -1 also read as disabled. I extend the setter comment on setFunc01 to say that setFunc(int, int) has the same no-check behaviour, so nobody assumes the numbered path clamps.

Take a fresh instance. Today, finding out whether flag 25 is shown means calling getFunc25() and comparing it to something of the caller's choosing. With the new methods, isShown(25) is true, countShown(GROUP_FOLLOW) is 5 and isAnyShown(GROUP_FOLLOW) is true. After setFunc25(0), isShown(25) is false, getFunc(25) is 0 and countShown(GROUP_FOLLOW) is 4. After setGroupShown(GROUP_FOLLOW, false), all five of func21 to func25 read 0, and isAnyShown(GROUP_FOLLOW) is false while GROUP_MEMO and GROUP_HOT_EVENT are untouched.

A second example shows the gaps. Today nobody can ask for flag 16, because no getFunc16 exists, but a hand-written switch would probably fall through to a default of 0 and call it hidden. Now getFunc(16) and isShown(16) throw IllegalArgumentException with "Unknown func number: 16", and isFuncNumber(16) is false. setShown(10, true) throws instead of writing nowhere, and countShown(2) throws "Unknown func group: 2".

Several comments need fixing. The getter comment that says no getter turns a flag into a boolean becomes false, so it now points to isShown and the rule that only 1 counts. The FuncShow class comment gains a sentence on access by number, on the group constants and on the exception for numbers in the gaps. The file header gets a matching sentence. getFuncShow on the outer class gets a short comment in the style of getAdConfig, naming isShown(25) as an example of the lookup.

A test should pin down several things. Every valid number round-trips through setFunc and getFunc and agrees with the named getter. All ten numbers in the gaps, plus 0, 26 and a negative, throw from both getFunc and setFunc, and isFuncNumber agrees with that exactly. isShown is true only for 1, and false for 0, 2 and -1. countShown and setGroupShown touch exactly the five members of their group and no neighbour. A group key other than the three constants throws.

@@ -4,7 +4,9 @@
  * so a new instance returns a usable default from every getter until a setter stores null. Each
  * nested section also implements Serializable, which Java serialization needs in order to write
  * the whole object graph. The switches are plain ints with no validation. Feature and pay-channel
- * switches default to 1. Ads, payments and the user module default to off.
+ * switches default to 1. Ads, payments and the user module default to off. Feature flags can also
+ * be read and written by their number, singly or a whole group at a time; a number that names no
+ * flag is rejected with IllegalArgumentException instead of reading or writing nothing.
  */
 package com.talvidex.lib_user.model;
 
@@ -38,6 +40,10 @@
         return appConfig;
     }
 
+    /**
+     * Returns the live feature-flag section. Besides the per-flag getters it answers lookups by
+     * flag number, such as isShown(25) for the last flag of the follow-page group.
+     */
     public FuncShow getFuncShow() {
         return funcShow;
     }
@@ -91,8 +97,37 @@
     /**
      * Holds fifteen int flags in three groups of five, numbered 01–05, 11–15 and 21–25 under the
      * group comments. The numbering skips 06–10 and 16–20, so no func06 or func16 exists.
+     * Flags can also be reached by number through getFunc, setFunc, isShown and setShown, and
+     * whole groups through the GROUP_ constants. A number in the gaps, or outside 1–25, throws
+     * IllegalArgumentException rather than reading or writing nothing.
      */
     public static class FuncShow implements Serializable {
+        /**
+         * First flag number of the memo-tag group (func01 to func05).
+         */
+        public static final int GROUP_MEMO = 1;
+        /**
+         * First flag number of the home hot-event group (func11 to func15).
+         */
+        public static final int GROUP_HOT_EVENT = 11;
+        /**
+         * First flag number of the follow-page group (func21 to func25).
+         */
+        public static final int GROUP_FOLLOW = 21;
+        /**
+         * Number of flags in every group.
+         */
+        public static final int GROUP_SIZE = 5;
+        /**
+         * Flag value that counts as shown. Any other value counts as hidden, matching how
+         * AdConfig.getAdEnabled reads its switch.
+         */
+        public static final int SHOWN = 1;
+        /**
+         * Flag value written when a flag is hidden.
+         */
+        public static final int HIDDEN = 0;
+
         //备忘录标签
         private int func01;
         private int func02;
@@ -113,8 +148,23 @@
         private int func25;
 
         /**
-         * Sets each of the fifteen flags to 1, so a new instance starts with every flag at 1
-         * instead of Java's int default of 0.
+         * Tells whether a flag with this number exists: 1–5, 11–15 or 21–25. The gaps 6–10 and
+         * 16–20, zero, negatives and anything above 25 give false.
+         */
+        public static boolean isFuncNumber(int number) {
+            int unit = number % 10;
+            return number >= 1 && number <= 25 && unit >= 1 && unit <= 5;
+        }
+
+        private static void checkGroup(int group) {
+            if (group != GROUP_MEMO && group != GROUP_HOT_EVENT && group != GROUP_FOLLOW) {
+                throw new IllegalArgumentException("Unknown func group: " + group);
+            }
+        }
+
+        /**
+         * Sets each of the fifteen flags to 1 (SHOWN), so a new instance starts with every flag
+         * at 1 instead of Java's int default of 0.
          */
         public FuncShow() {
             func01 = 1;
@@ -135,8 +185,8 @@
         }
 
         /**
-         * Returns the raw int. No getter turns a flag into a boolean, so callers decide which
-         * values count as shown.
+         * Returns the raw int as stored. isShown gives the boolean view, in which only SHOWN
+         * (1) counts as shown.
          */
         public int getFunc01() {
             return func01;
@@ -199,7 +249,79 @@
         }
 
         /**
+         * Returns the raw value of the flag with this number, so getFunc(12) is getFunc12().
+         * Throws IllegalArgumentException for a number that isFuncNumber rejects.
+         */
+        public int getFunc(int number) {
+            switch (number) {
+                case 1:
+                    return func01;
+                case 2:
+                    return func02;
+                case 3:
+                    return func03;
+                case 4:
+                    return func04;
+                case 5:
+                    return func05;
+                case 11:
+                    return func11;
+                case 12:
+                    return func12;
+                case 13:
+                    return func13;
+                case 14:
+                    return func14;
+                case 15:
+                    return func15;
+                case 21:
+                    return func21;
+                case 22:
+                    return func22;
+                case 23:
+                    return func23;
+                case 24:
+                    return func24;
+                case 25:
+                    return func25;
+                default:
+                    throw new IllegalArgumentException("Unknown func number: " + number);
+            }
+        }
+
+        /**
+         * True only when the flag with this number holds SHOWN (1); 0, 2 or -1 all read as
+         * hidden. Throws IllegalArgumentException for an unknown number.
+         */
+        public boolean isShown(int number) {
+            return getFunc(number) == SHOWN;
+        }
+
+        /**
+         * Counts the shown flags of one group, named by GROUP_MEMO, GROUP_HOT_EVENT or
+         * GROUP_FOLLOW. Any other group value throws IllegalArgumentException.
+         */
+        public int countShown(int group) {
+            checkGroup(group);
+            int count = 0;
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                if (isShown(group + i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one flag of the group is shown.
+         */
+        public boolean isAnyShown(int group) {
+            return countShown(group) > 0;
+        }
+
+        /**
          * Stores the value without checking it, so any int is accepted, not only 0 or 1.
+         * setFunc(int, int) stores values the same way for a flag chosen by number.
          */
         public void setFunc01(int func01) {
             this.func01 = func01;
@@ -259,6 +381,80 @@
 
         public void setFunc25(int func25) {
             this.func25 = func25;
+        }
+
+        /**
+         * Stores the value in the flag with this number, so setFunc(12, 0) is setFunc12(0). The
+         * value is not checked. Throws IllegalArgumentException for an unknown number.
+         */
+        public void setFunc(int number, int value) {
+            switch (number) {
+                case 1:
+                    func01 = value;
+                    break;
+                case 2:
+                    func02 = value;
+                    break;
+                case 3:
+                    func03 = value;
+                    break;
+                case 4:
+                    func04 = value;
+                    break;
+                case 5:
+                    func05 = value;
+                    break;
+                case 11:
+                    func11 = value;
+                    break;
+                case 12:
+                    func12 = value;
+                    break;
+                case 13:
+                    func13 = value;
+                    break;
+                case 14:
+                    func14 = value;
+                    break;
+                case 15:
+                    func15 = value;
+                    break;
+                case 21:
+                    func21 = value;
+                    break;
+                case 22:
+                    func22 = value;
+                    break;
+                case 23:
+                    func23 = value;
+                    break;
+                case 24:
+                    func24 = value;
+                    break;
+                case 25:
+                    func25 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown func number: " + number);
+            }
+        }
+
+        /**
+         * Writes SHOWN (1) or HIDDEN (0) into the flag with this number.
+         */
+        public void setShown(int number, boolean shown) {
+            setFunc(number, shown ? SHOWN : HIDDEN);
+        }
+
+        /**
+         * Shows or hides all five flags of one group and leaves the other groups untouched. Any
+         * group value other than the GROUP_ constants throws IllegalArgumentException.
+         */
+        public void setGroupShown(int group, boolean shown) {
+            checkGroup(group);
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                setShown(group + i, shown);
+            }
         }
     }
 
